The comparator for route dates and trip summaries can only sort newest first. A screen that wants its routes or trips in chronological order has no way to ask for that, and flipping the finished comparator also pulls route dates without a created date to the top of the list. Let whoever creates the comparator choose oldest first, for both kinds of record. Route dates without a created date must stay at the end in either direction, trips without a start time keep comparing as equal, and existing callers must keep the newest-first order they get today.

The direction is baked into both branches of compare. Each one parses the date of the second argument and calls compareTo on it with the date of the first, so the later date always wins the front position. The constructor takes only a SimpleDateFormat and a type, and the type picks the kind of record, not the order. Nothing a caller passes can produce an ascending list.

The tempting way out is to leave the class alone and let callers wrap it with Comparator.reversed() or Collections.reverseOrder. That goes wrong in the DateList branch. When either item lacks a created date, the branch returns a Boolean.compare that sends the undated item to the back. Reversing the whole comparator flips that result as well, so every undated entry lands ahead of the dated ones. The direction therefore has to apply to the comparison of two real dates and to nothing else, and only the comparator itself can make that distinction.

Another idea the code suggests is to add more type values, say one for ascending DateList items. I don't want that: any value other than 0 currently means TripSummaryResult, so giving a new number another meaning would alter what an existing argument does, and it would mix two independent choices in one int. A separate boolean, oldestFirst, says what it means and works with both types. The two-argument constructor stays and delegates with false. RoutesFragment sorts its list with type 0 through that constructor, so it compiles as it is and keeps its newest-first order.

Both branches then need the same small decision, so I put it in one private helper, compareDates, which takes the two parsed dates in argument order. With oldestFirst it compares the first to the second; otherwise it compares the second to the first, which is exactly today's expression. I keep Objects.requireNonNull on the receiver in both cases, so a null from the format still ends in a NullPointerException. I also keep parsing the second argument's string before the first. In the trip branch the ParseException is printed, and if both strings are bad the trace should go on naming the same one.

Take a yyyy-MM-dd format and two DateList items, the first created 2023-01-05 and the second 2023-03-10. Today compare asks whether March compares above January, gets 1, and the January item goes after the March one. With the two-argument constructor, or with false, the helper evaluates the same thing and still gives 1. With true it compares January to March, gives -1, and January comes first. The trip branch gives the same signs for the same two start times.

Now let the first item have the date 2023-01-05 and the second have none. The branch evaluates Boolean.compare(false, true), which is -1, so the dated item leads. That line does not consult the direction, so the answer is -1 for oldest first too, whereas a reversed comparator would turn it into 1. I extend the comment there to say that this placement is independent of the direction, because it is the point someone might later "correct" by accident.

The trip branch treats a missing start time differently: the pair compares as equal. I leave that rule alone in both directions, since changing it would alter the order existing callers may get and it is a separate question from direction. The same goes for strings that fail to parse, which still yield 0 in either branch. The class comment claims newest first without qualification, so it has to mention the choice.

A test should pin the sign of compare for both types in both directions, with two distinct dates and with equal ones, where the result is 0 either way. It should also sort a DateList list containing an undated entry in both directions and check that this entry ends up last each time. Finally, it should check that the two-argument constructor orders a list just as passing false does.

@@ -1,8 +1,9 @@
 /*
- * Orders two kinds of records newest first by parsing a date string with the supplied
- * SimpleDateFormat. The type given at construction picks the kind: 0 compares DateList items by
- * created date, and any other value compares TripSummaryResult items by start time. If a date
- * fails to parse, the pair compares as equal instead of throwing.
+ * Orders two kinds of records by parsing a date string with the supplied SimpleDateFormat. The
+ * type given at construction picks the kind: 0 compares DateList items by created date, and any
+ * other value compares TripSummaryResult items by start time. The order is newest first unless
+ * oldest first is requested at construction. If a date fails to parse, the pair compares as
+ * equal instead of throwing.
  */
 package com.torvirel.adrenox.routeandplace.fragment;
 
@@ -19,10 +20,25 @@
 public final class DateSortComparator implements Comparator {
     public final SimpleDateFormat dateFormat;
     public final int type;
+    public final boolean oldestFirst;
 
     public DateSortComparator(SimpleDateFormat simpleDateFormat, int type) {
+        this(simpleDateFormat, type, false);
+    }
+
+    public DateSortComparator(SimpleDateFormat simpleDateFormat, int type, boolean oldestFirst) {
         this.type = type;
         this.dateFormat = simpleDateFormat;
+        this.oldestFirst = oldestFirst;
+    }
+
+    // Compares two parsed dates in the requested direction. Records without a date never get
+    // here, so the direction does not affect where they are placed.
+    private int compareDates(Date date1, Date date2) {
+        if (oldestFirst) {
+            return Objects.requireNonNull(date1).compareTo(date2);
+        }
+        return Objects.requireNonNull(date2).compareTo(date1);
     }
 
     @Override
@@ -34,15 +50,14 @@
                 DateFormat f2 = this.dateFormat;
                 try {
                     if (datelist1 != null && datelist2 != null && datelist1.getCreatedDate() != null && datelist2.getCreatedDate() != null) {
-                        // The created date goes through String.valueOf before parsing. Parsing
-                        // o2's date first and calling compareTo on it reverses the natural order.
-                        // If o1's date is later, o2's date compares below it, the result is
-                        // negative, and o1 sorts first.
-                        Date date = f2.parse(String.valueOf(datelist2.getCreatedDate()));
-                        return Objects.requireNonNull(date).compareTo(f2.parse(String.valueOf(datelist1.getCreatedDate())));
+                        // The created date goes through String.valueOf before parsing.
+                        Date date2 = f2.parse(String.valueOf(datelist2.getCreatedDate()));
+                        Date date1 = f2.parse(String.valueOf(datelist1.getCreatedDate()));
+                        return compareDates(date1, date2);
                     }
                     // Null items or dates sort after all dated items and count as equal among
-                    // themselves.
+                    // themselves. This holds for both directions, so oldestFirst is not
+                    // consulted here.
                     return Boolean.compare(datelist2 != null && datelist2.getCreatedDate() != null,
                             datelist1 != null && datelist1.getCreatedDate() != null);
                 } catch (Exception e) {
@@ -58,8 +73,9 @@
                     if (tripSummaryResult1.getStartTime() == null || tripSummaryResult2.getStartTime() == null) {
                         return 0;
                     }
-                    return Objects.requireNonNull(f22.parse(tripSummaryResult2.getStartTime()))
-                            .compareTo(f22.parse(tripSummaryResult1.getStartTime()));
+                    Date startTime2 = f22.parse(tripSummaryResult2.getStartTime());
+                    Date startTime1 = f22.parse(tripSummaryResult1.getStartTime());
+                    return compareDates(startTime1, startTime2);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return 0;
